The periodic restart path does more work than it needs to. Every time the restart alarm fires while the listener service is already up, another foreground start request goes to the running service, the wake lock is held until that request is handled, and the "should run" preference is written to disk again with the value it already has. Stopping works the other way round. If the service is not running, the stop request first creates it: heartbeat BLE scan, foreground notification, data sender schedule. Then it tears everything straight down. Both paths should skip work that changes nothing.

Right now `startSelf(Context)` always builds a `START_SERVICE` intent and sends it with `startForegroundService` on O and later, or `startService` before that. It then reschedules the restart receiver and calls `SharedPrefHelper.setShouldServiceRun(context, true)`. The wake-lock overload stores the lock in the static `startWakeLock` and relies on `onStartCommand` to release it once the intent arrives. `ServiceRestartReceiver` calls that overload on every period, so on a healthy device the common case is a service that is already running. That run pays for an IPC round trip into the service and a wake lock held across it. It also makes a preference write whose value never changes. Apart from releasing the wake lock, `onStartCommand` just sets `isRunning = true` again.

I want the periodic path to check the static `isRunning` first. It is set when `START_SERVICE` is handled and cleared in `onDestroy`. When it is true, no start intent is needed. The restart schedule is still refreshed, because the alarm is probably one-shot and gets rescheduled through `startSelf`. `SendStartEvent` with `PERIODIC_RESTART` still fires, so the server sees the same events. The wake lock is the subtle part. If no intent is sent, `onStartCommand` never runs and the lock would leak. So the wake-lock overload stores the lock in the static field only when a start intent will really go out. Otherwise it releases the lock itself, guarded by `isHeld()`.

`isRunning` can be false while an instance exists, for example after a sticky restart that delivers a null intent. I treat false as unknown, not as stopped. In that case the start intent is sent exactly as today, so the check can only skip work. It never skips a start that was needed. Everything here runs on the main thread (receivers, `onStartCommand`, `onDestroy`), so reading the flag does not race with those callbacks. Two `startSelf` calls before the first intent arrives both still send an intent, as today.

For the preference I want a small private helper that reads `getShouldServiceRun` and calls `setShouldServiceRun` only when the stored value differs. Both `startSelf` and `stopSelf` use it. Reads come from an in-memory copy of the preferences, while each write touches storage. After the first start, every periodic restart becomes a cheap read. The stored value after each call is the same as before, so `BootUpReceiver` and `UpdateReceiver` behave as they do now.

`stopSelf` has the mirror problem. It sends `STOP_SERVICE` through `startForegroundService`. If no instance exists, Android creates one. `onCreate` then starts the heartbeat scan, posts the foreground notification and schedules `DataSenderWaker`, only for `onStartCommand` to stop it again. The permission dialog calls `stopSelf` in a situation where the service is quite possibly not running. When `isRunning` is false I use `context.stopService`, which stops an instance if one exists and never creates one. When it is true I keep today's intent path. I don't use `stopService` for everything because a running instance may be bound. The current path calls `stopForeground(true)` explicitly, and I don't want to change when the notification disappears for a bound service.

I considered making `stopSelf` purely `stopService` and dropping the `STOP_SERVICE` branch. That is shorter, but `stopService` cannot destroy a bound service. The notification would then linger until unbind, and that is a visible change. Splitting on `isRunning` removes only the wasteful case. The `STOP_SERVICE` branch in `onStartCommand` stays as it is.

Take a periodic restart with the service up and the preference already true. Today the service gets one `START_SERVICE` intent, the wake lock is released in `onStartCommand`, and one preference write happens. With the new code there is no intent, the lock is released right after `startSelf` returns, and there is no write. Take `stopSelf` with nothing running. Today the service is created with its scan, notification and sender alarm, then destroyed. With the new code, `stopService` finds nothing to stop, the restart alarm is cancelled, and the preference becomes false if it was true.

Tests should pin down a few cases. When `isRunning` is true, the wake-lock overload releases the lock and sends no start intent, but still schedules the restart and sends the periodic start event. When it is false, the lock is handed to `onStartCommand` unchanged. `stopSelf` on a non-running service must not trigger `onCreate`. The preference must end up with the right value after start and after stop, whatever it held before. The comments on `startSelf`, `stopSelf` and the `isRunning` field need updating to describe the new behaviour.

@@ -36,6 +36,10 @@
     private static final String START_SERVICE = "com.talrivel.addthingsservice.services.ListenerService.START_SERVICE";
     private static final String STOP_SERVICE = "com.talrivel.addthingsservice.services.ListenerService.STOP_SERVICE";
 
+    /**
+     * Whether a start request has been handled by a live instance of this service. Set in
+     * {@link #onStartCommand}, cleared in {@link #onDestroy}; used to skip redundant start and stop intents.
+     */
     private static boolean isRunning = false;
 
     /** The manager which handles the Bluetooth scans and their results */
@@ -176,48 +180,68 @@
     }
 
     /**
-     * A convenience method to start the BLE scan listener service
+     * A convenience method to start the BLE scan listener service. If the service is already
+     * running, no start intent is sent again; only the restart schedule and preference are refreshed.
      * @param context The context to start it from, usually the activity's
      */
     public static void startSelf(Context context) {
-        Intent intent = new Intent(context, ListenerService.class);
-        intent.setAction(START_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
+        if (!isRunning) {
+            Intent intent = new Intent(context, ListenerService.class);
+            intent.setAction(START_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
         } else {
-            context.startService(intent);
+            Log.d(TAG, "ListenerService already running, not sending another start intent");
         }
 
         // Also schedule the automatic restart of the service
         ServiceRestartReceiver.scheduleSelf(context);
         Log.i(TAG, "ListenerService started, will also start upon bootups");
-        SharedPrefHelper.setShouldServiceRun(context, true);
+        persistShouldServiceRun(context, true);
     }
 
     public static void startSelf(Context context, PowerManager.WakeLock startWakeLock) {
-        ListenerService.startWakeLock = startWakeLock;
+        boolean alreadyRunning = isRunning;
+        if (!alreadyRunning) {
+            // onStartCommand releases this once the start intent arrives
+            ListenerService.startWakeLock = startWakeLock;
+        }
         startSelf(context);
+        if (alreadyRunning && startWakeLock != null && startWakeLock.isHeld()) {
+            // No start intent was sent, so nothing else will release the lock
+            startWakeLock.release();
+        }
 
         SendStartEvent.sendForReason(context, StartEventData.StartTrigger.PERIODIC_RESTART);
     }
 
     /**
-     * A convenience method to stop the BLE scan listener service
+     * A convenience method to stop the BLE scan listener service. If the service is not running,
+     * it is stopped directly instead of being created only to be torn down again.
      * @param context The context to stop it from, usually the activity's
      */
     public static void stopSelf(Context context) {
         Intent intent = new Intent(context, ListenerService.class);
-        intent.setAction(STOP_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
+        if (isRunning) {
+            // Let the running instance drop its foreground state and stop itself
+            intent.setAction(STOP_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
         } else {
-            context.startService(intent);
+            // Don't create an instance (with its heartbeat scan) just to stop it; stop any existing one
+            context.stopService(intent);
         }
 
         // Cancel the automatic restart of the service
         ServiceRestartReceiver.unscheduleSelf(context);
         Log.i(TAG, "ListenerService stopped, will also stop starting upon bootups");
-        SharedPrefHelper.setShouldServiceRun(context, false);
+        persistShouldServiceRun(context, false);
     }
 
     @Override
@@ -241,6 +265,18 @@
         return START_STICKY;
     }
 
+    /**
+     * Store whether the service should run, skipping the preference write when the stored
+     * value already matches, as it does on every periodic restart
+     * @param context The context to access the preferences from
+     * @param shouldRun Whether the service should run
+     */
+    private static void persistShouldServiceRun(Context context, boolean shouldRun) {
+        if (SharedPrefHelper.getShouldServiceRun(context) != shouldRun) {
+            SharedPrefHelper.setShouldServiceRun(context, shouldRun);
+        }
+    }
+
     public static class BootUpReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
